The text input sheet takes its text, style, width and text scale only once, while its view is being created. If the host assigns a newer state while the sheet is open, the field keeps showing the old text, and on dismissal that old text is reported as a user change, overwriting the newer value.

Let hosts change these inputs on an open sheet through `updateState(TextInputState)` and `updateSize(int, float)`. Text the user has already typed must survive an update, and a bold field must be able to return to normal. Hosts that assign the public fields before showing the sheet must see no difference.

The sheet's inputs are plain public fields, and the comment at the top says they must be set before the view is created because `onViewCreated` reads them only once. That is a real limit for a sheet that stays open while its host can still change underneath it, for instance when the edited element is resized or restyled. Nothing stops a host from assigning `state` or `width` late; the assignment simply does not reach the field.

For `state` the result is worse than a stale display, because `onDismiss` reads the field again. It takes `state.text` at that moment as the old text and compares it with what the field holds. So the two ends of the sheet's life can look at two different states: the field is filled from the first one, and the comparison uses the latest one.

Take a sheet opened with the text "Hi". While it is open, the host assigns a state whose text is "Hello", and the user types nothing. Today the field still shows "Hi". On dismissal `oldText` is "Hello" and `modifiedText` is "Hi", the two differ, and a set listener gets `onTextChanged` with "Hi". The host's newer text is replaced by a value the user never entered.

What I want is one operation that stores the new state and refreshes the field together. I add `updateState` for text and style, and `updateSize` for the width and the text scale. Two methods rather than one, because the state describes the content while the width and scale describe how it is laid out, and a host may well change one without the other. With "Hi" and "Hello" as above, `updateState` puts "Hello" in the field, the comparison in `onDismiss` finds equal text, and no change is reported.

I consider making the fields private behind setters, which would rule out the silent late assignment altogether. But the fields are public and hosts probably assign them directly, so that would break them. They stay public with their present types, and the header comment now says which route to use at which time. Before the view exists, both new methods only store their values, so calling them early amounts to the same thing as assigning the fields.

The delicate part is a user who is already typing. Overwriting a half-written sentence because the host moved on would be a poor trade, so an update may replace the text only if the field still holds what the sheet itself put there. I keep that in `filledText`. Comparing with the previous `state.text` would look simpler, but it fails if a host changes the text inside the same state object and passes that object again: the previous text is then already gone. The sheet's own record does not depend on how the host treats its objects.

I read `filledText` back from the field after `setText` instead of storing the string I passed in. If an input filter shortens the text, the stored value still matches the field, and a shortened text is not mistaken for typing. There is also the case where the field already equals the new text, perhaps because the user typed the same thing. Then I leave the field alone, which spares the cursor, and only record the text as filled, so a later update may replace it.

Suppose the sheet opens with "Hi", the user types "Hi all", and the host then passes a state with "Bye". The field text "Hi all" equals neither "Bye" nor the filled "Hi", so the draft stays. On dismissal the old text is "Bye", the field holds "Hi all", and `onTextChanged` receives the draft. That is the right outcome: the user's text is compared with the newest value the host gave, and it is reported because it really differs.

Replacing the text resets the cursor, which would be jarring in a focused field, so I read the cursor first. If it stands at the end of the old text, it goes to the end of the new one; otherwise it keeps its index, limited to the new length. With "Hi" and the cursor at 2, an update to "Hello" puts it at 5. With the cursor at 1, it stays at 1. A negative index, meaning no selection, is treated as the end.

Styling has a trap that matters only once it can run twice. The present call passes `e.getTypeface()` together with the style constant. On the first run that is the typeface the field was inflated with, which is fine. If the first state has weight index 1, the field ends up holding a bold typeface. Styling again with index 0 gives NORMAL, but `setTypeface` with a style of 0 uses the given typeface as it is, so the field stays bold. I therefore capture the inflated typeface once in `onViewCreated`, before any style is applied, and always start from it. The first run gives the same result as now.

The outline switch needs no such care for indexes 0 to 3, judging by its comment: only FILL uses `fillAlpha`, so a leftover alpha should be harmless in the other modes. An index outside that range keeps whatever outline the field has, which after an update is the one from the earlier state. That follows the existing rule, and I leave it. A null state likewise empties an untouched field but leaves its appearance as it was.

To run these steps again, I have to separate them from `onViewCreated`, which mixes filling, sizing, styling and the wiring of the buttons. Each becomes a small private method, and the wiring runs only at creation because an update has no business repeating it. `updateSize` calls both the width step and the styling step, since the text scale is consumed when the text is styled. `TextView` is no longer needed as a local type, so its import goes, and `Typeface` comes in. Both public methods touch a view, so I document them as main-thread calls.

For the rest of the program I expect no difference. `EditTextSelectionTask` calls `showKeyboard()` and then reads `editText`, and both keep their names and meaning. The comparison in `onDismiss` is also untouched, including its treatment of null: a state whose text is null with an empty field still reports the empty string. This means that a host which clears the text to null on an open sheet gets `onTextChanged("")` at dismissal, exactly as if it had opened the sheet that way.

Tests should pin down the behaviour at both ends. An untouched field opened with "Hi" and updated to "Hello" should show "Hello" and trigger no `onTextChanged`; a field edited to "Hi all" should keep its text and report it. One case should go from weight index 1 to index 0 and check that the typeface is no longer bold. Another should call `updateSize` on an open sheet and check the layout width, and a last one should call both methods before the view exists and compare the result with a sheet whose fields were assigned directly.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet fragment that edits one string. onViewCreated fills an OutlinedEditText from
  * state.text, sizes it to width and styles it from state.style, and onDismiss reports the result
- * to listener. State, listener, width and textScale must be set before the view is created,
- * because onViewCreated reads them only once. A LifecycleCallback is added to the host activity's
+ * to listener. State, width and textScale may be assigned directly until the view is created. Once
+ * the view exists they must be changed through updateState and updateSize, because a plain
+ * assignment does not reach the field. A LifecycleCallback is added to the host activity's
  * lifecycle in onCreate and released in both onDismiss and onDestroy. onResume and onDismiss use
  * editText, so they rely on onViewCreated having run.
  */
@@ -14,13 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,9 @@
  * Bottom sheet that shows the current text in an input field.
  * <p>
  * The listener is told about the changed text when the bottom sheet is dismissed.
+ * <p>
+ * The host may change the text, style and size of an open sheet with {@link #updateState} and
+ * {@link #updateSize}. Text that the user has typed is never replaced by such an update.
  */
 public final class TextInputBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
@@ -44,6 +48,14 @@
    */
   public int width;
   public float textScale = 1f;
+  /**
+   * Text that the sheet itself last put in the field. The user has typed if the field differs.
+   */
+  private String filledText = "";
+  /**
+   * Typeface of the field as inflated, before any style is applied to it.
+   */
+  private Typeface baseTypeface;
   public final LifecycleCallback lifecycleObserver = new LifecycleCallback(this, (byte) 10);
 
   public final void showKeyboard() {
@@ -51,6 +63,46 @@
     if (editText.requestFocus()) {
       InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
+   * Replaces the state and, if the view exists, refreshes the field from it.
+   * <p>
+   * The new text is shown only if the user has not typed anything. Otherwise the typed text stays
+   * and is compared with the new state on dismissal. Must be called on the main thread.
+   */
+  public final void updateState(@Nullable TextInputState newState) {
+    state = newState;
+    if (editText == null) {
+      // onViewCreated will read the new state.
+      return;
+    }
+    String fieldText = String.valueOf(editText.getText());
+    if (fieldText.equals(stateText())) {
+      // The field already shows the new text, so the cursor is left alone.
+      filledText = fieldText;
+    } else if (fieldText.equals(filledText)) {
+      // setText resets the cursor. One at the end stays at the end, any other keeps its index.
+      int cursor = editText.getSelectionEnd();
+      boolean atEnd = cursor < 0 || cursor == fieldText.length();
+      fillText();
+      int length = filledText.length();
+      editText.setSelection(atEnd ? length : Math.min(cursor, length));
+    }
+    applyStyle();
+  }
+
+  /**
+   * Replaces the width in pixels and the text scale and, if the view exists, applies both to the
+   * field. Must be called on the main thread.
+   */
+  public final void updateSize(int newWidth, float newTextScale) {
+    width = newWidth;
+    textScale = newTextScale;
+    if (editText != null) {
+      applyWidth();
+      applyStyle();
     }
   }
 
@@ -95,6 +147,7 @@
 
     String modifiedText = String.valueOf(editText.getText());
     TextInputState textState = state;
+    // This is the latest state, so typed text kept by updateState is compared with the new text.
     String oldText = textState != null ? textState.text : null;
     // Example: with state null and an empty field, null differs from "", so onTextChanged still
     // receives the empty string. Equal text skips the call.
@@ -123,17 +176,36 @@
     View findViewById = view.findViewById(R.id.text_input_edittext);
     OutlinedEditText textField = editText = (OutlinedEditText) findViewById;
     AndroidUtils.setCursorColor(textField, PrefsProvider.get(activity).color);
-    TextView textView = editText;
-    TextInputState textState = state;
-    String text = textState != null ? textState.text : null;
+    baseTypeface = textField.getTypeface();
+
+    fillText();
+    applyWidth();
+    applyStyle();
+    bindDismissControls(view);
+  }
+
+  private String stateText() {
+    String text = state != null ? state.text : null;
     // A missing state or text shows an empty field.
-    textView.setText(text == null ? "" : text);
-    OutlinedEditText editField = editText;
-    ViewGroup.LayoutParams params = editField.getLayoutParams();
+    return text == null ? "" : text;
+  }
+
+  private void fillText() {
+    editText.setText(stateText());
+    // Read back from the field, because an input filter may have changed the text.
+    filledText = String.valueOf(editText.getText());
+  }
+
+  private void applyWidth() {
+    ViewGroup.LayoutParams params = editText.getLayoutParams();
     params.width = width;
-    editField.setLayoutParams(params);
-
-    // Apply style state
+    editText.setLayoutParams(params);
+  }
+
+  /**
+   * Styles the field from the state. Without a state the field keeps its present look.
+   */
+  private void applyStyle() {
     TextInputState styleState = state;
     if (styleState != null) {
       TextStyleInfo style = styleState.style;
@@ -145,7 +217,9 @@
       int weight = EnumOrdinals.indexOf(style.fontWeight);
       // Maps the weight index to a Typeface style constant. Indexes 1, 2 and 3 pass through as
       // BOLD, ITALIC and BOLD_ITALIC, and any other index gives NORMAL (0).
-      e.setTypeface(e.getTypeface(), weight != 1 ? weight != 2 ? weight != 3 ? 0 : 3 : 2 : 1);
+      // The style goes on the inflated typeface. On the current one, NORMAL after BOLD would stay
+      // bold.
+      e.setTypeface(baseTypeface, weight != 1 ? weight != 2 ? weight != 3 ? 0 : 3 : 2 : 1);
       // Only FILL uses fillAlpha and only STROKE turns on the letter outline. An index outside 0
       // to 3 leaves the field's style unchanged.
       switch (EnumOrdinals.indexOf(style.outlineMode)) {
@@ -168,8 +242,12 @@
           break;
       }
     }
-
-    // Title bar
+  }
+
+  /**
+   * Sets up the title bar and the taps that dismiss the sheet. Needed once per created view.
+   */
+  private void bindDismissControls(View view) {
     View titleBar = view.findViewById(R.id.title_bar_container);
     titleBar.setVisibility(View.GONE);
     ImageView doneButton = view.findViewById(R.id.done_button);
